Updating the push provider info, updating the push notification settings and reporting a push notification reception are each attempted only once, so a single network timeout loses the update or report. The app wiring should be able to choose, separately for each of these three calls, whether it goes through the timeout retries that the authenticated calls already use. Existing construction must keep working, with no retries by default. When retries are on, settings or provider info that a newer request of the same kind has replaced must not be sent again, so that a late retry cannot overwrite newer values.

Three methods in this repository end the same way. `updatePushProviderInfo`, `reportPushNotificationReception` and `updatePushNotificationSettings` each build a `call` and return `RxJavaBridge.toV3Completable(call.ignoreElement())`. None of them has a `retryWhen` step, and their comments say so openly: failures are not retried here, unlike the authenticated calls that go through `retryOnTimeout()`. The first failure therefore goes straight to the subscriber.

That matters because these are small background messages. A user who turns a notification category off during a short loss of signal ends up with a server that still holds the old setting, unless the calling code runs its own retry. A lost reception report is simply gone. The file already has a retry mechanism for this situation, so the gap is only that these three calls cannot use it.

I do not want to switch retries on for everyone. A timeout does not tell the client whether the server handled the request, so a repeated reception report may be counted twice. Settings and provider info describe a whole state, which makes sending the same body twice much less worrying. The decision differs per call, so a single boolean for all three would be too coarse.

The option therefore becomes a set of call kinds on the constructor, `retriedPushCalls`, with `emptySet()` as its default. The kinds are a nested enum, `PushCall`, with `PROVIDER_INFO`, `RECEPTION` and `SETTINGS`. I prefer this to an extra parameter on each method, because the three methods are overrides of `AccountRepository` and that interface should not have to change for a wiring decision. The dependency injection module constructs the repository with only an `HttpApiClient`, and so does the existing test, so both keep compiling and keep single attempts.

The three methods then share one private tail, `bridgePushCall`, which receives the kind and the RxJava 2 `Completable`. If the kind is not in `retriedPushCalls`, it returns `RxJavaBridge.toV3Completable(request)`, which is the same expression the methods return today with `call.ignoreElement()` as the argument. The default path thus gets no additional operator, and its results and errors stay the same.

For a selected kind, the tail uses `retryOnTimeout()` inside `retryWhen`, in the form that the authenticated calls use. I reuse that handler and do not write a new policy, so which errors are retried, how often and with what delay is still decided in one place. Its name suggests that only timeouts are repeated, and that is probably so, but its limits should be checked before someone writes a test with exact attempt counts.

Applying `retryWhen` after `ignoreElement()` is fine, because resubscribing to the `Completable` resubscribes to everything above it. For `reportPushNotificationReception` that includes `httpApi.withToken(true)`, so each attempt asks for the auth key again. The `subscribeOn(httpApi.ioScheduler)` step is also above the retry, so repeated requests still start on the I/O scheduler. For the two calls without a token, resubscribing probably sends the HTTP request again, since Retrofit's RxJava adapter clones its call for each subscription.

Retries bring one new hazard, and it belongs to this change. Suppose settings A are sent and time out, the user then saves settings B, and B succeeds while A is waiting for its retry. A plain `retryWhen` would send A again afterwards, and the server would end up with the older values. Provider info has the same problem. Reception reports do not, because each one describes a separate notification.

To prevent this, every subscription to a selected call takes a number from an `AtomicLong` kept for its kind in `newestPushRequests`. Before each attempt, an inner `Completable.defer` checks whether an earlier attempt has failed, whether the kind has `replacesEarlier` set, and whether a newer number exists. When all three hold, it emits the remembered error and does not subscribe to `request`. The check runs on each resubscription, after any delay the handler applies, so a replacement that arrives during the wait is noticed too.

Take settings A with `SETTINGS` selected. A gets number 1 and times out, and then B is subscribed and gets number 2. When the handler resubscribes A, `lastError` holds the timeout and 1 differs from 2, so A fails again with that same timeout and nothing is sent. The handler may resubscribe a few more times, but each round ends the same way until it gives up, and A's subscriber probably receives the timeout, which is true: that request was not confirmed. Under the present lines, A also ends in a timeout after one request.

Now take A alone, with a timeout on the first attempt and a success on the second. Today the subscriber gets the timeout after one request. With `SETTINGS` selected, the number is still 1 on the second attempt, so `request` is subscribed again and the `Completable` completes. With the default empty set, the result is the same as today.

I take the number inside an outer `defer`, so a `Completable` that is created but never subscribed does not count as newer, and the returned value stays cold. The handler is created there as well, which gives each subscription its own one. The first attempt is always sent, even if a newer number already exists, because `lastError` is still null at that point. One race remains: an attempt already on its way when the newer request starts cannot be recalled, and two overlapping requests have that problem today too.

The counters belong to the repository instance and not to the enum constants, since enum constants are shared across the process and two repositories must not influence each other. The class comment says that the object holds no state beyond its subjects and the shared user stream, so it has to mention these counters. The opening file comment and the comments in the three methods state that there is no retry, and they need to describe the selectable behaviour instead. The reception comment keeps its remark that the response is not checked, because I do not add a check.

Tests should pin down the default first: with no selection, a timeout on each of the three calls causes one request and reaches the subscriber. Then, for each kind selected alone, a timeout followed by a success should complete after two requests, while the other two kinds still make one. A further case should hold settings A in its retry wait, let B succeed, and verify that A's body is not sent again. The same sequence with two reception reports should send both again, because neither replaces the other.

@@ -5,8 +5,8 @@
  * runs on the I/O scheduler, the response is unwrapped or checked, retryOnTimeout drives retries,
  * and a success hook pushes the result into a subject. remoteUser fills both the user and profiles
  * subjects, and the shared user pipeline calls it when its first subscriber arrives, so
- * accountStream emits once both are known. A few push-related calls skip retries and are bridged
- * to RxJava 3 types, as is migrationType.
+ * accountStream emits once both are known. Three push-related calls skip retries unless they are
+ * selected through retriedPushCalls; they are bridged to RxJava 3 types, as is migrationType.
  */
 package com.elnovio.sdkaccountuser
 
@@ -44,14 +44,22 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds no state beyond the four subjects and the derived shared user stream. Returned Singles and
- * Completables are cold, except that updateCurrentProfile and migrationType read their subject
- * when called rather than when subscribed.
+ * Holds no state beyond the four subjects, the derived shared user stream and the request counters
+ * used by push retries. Returned Singles and Completables are cold, except that
+ * updateCurrentProfile and migrationType read their subject when called rather than when
+ * subscribed.
+ *
+ * @param httpApi gives access to the API, the auth key and the schedulers.
+ * @param retriedPushCalls the push-related calls that go through retryOnTimeout(), like the other
+ * authenticated calls do. Empty by default, so each of them is attempted once and its first
+ * failure reaches the subscriber. See PushCall for what a repeated request means for each call.
  */
 internal class AccountUserRestRepository(
-    private val httpApi: HttpApiClient
+    private val httpApi: HttpApiClient,
+    private val retriedPushCalls: Set<PushCall> = emptySet()
 ): AccountRepository{
 
     /**
@@ -242,9 +250,9 @@
         val call = apiService
             .updatePushProviderInfo(info.toNetworkObject())
             .subscribeOn(httpApi.ioScheduler)
-        // Failures are not retried here, unlike the authenticated calls that go through
-        // retryOnTimeout().
-        return RxJavaBridge.toV3Completable(call.ignoreElement())
+        // Failures are retried only when PROVIDER_INFO is selected, unlike the authenticated calls
+        // that always go through retryOnTimeout().
+        return bridgePushCall(PushCall.PROVIDER_INFO, call.ignoreElement())
     }
 
 
@@ -256,8 +264,8 @@
     override fun userStream(): Observable<NetworkUser> = userSubject
 
     /**
-     * Authenticated, but the response is neither checked nor retried; the true payload is unused
-     * and only the key is sent.
+     * Authenticated, but the response is not checked; the true payload is unused and only the key
+     * is sent. Failures are retried only when RECEPTION is selected.
      */
     override fun reportPushNotificationReception(
         reception: PushNotificationReception
@@ -269,7 +277,8 @@
                 reception.toNetworkObject()
             )
         }.subscribeOn(httpApi.ioScheduler)
-        return RxJavaBridge.toV3Completable(call.ignoreElement())
+        // A retry resubscribes from withToken onward, so every attempt asks for the key again.
+        return bridgePushCall(PushCall.RECEPTION, call.ignoreElement())
     }
 
     /**
@@ -321,8 +330,9 @@
                 pushNotificationSettings.toNetworkObject()
             )
             .subscribeOn(httpApi.ioScheduler)
-        // This sends the push notification settings; there is no retry.
-        return RxJavaBridge.toV3Completable(call.ignoreElement())
+        // This sends the push notification settings; a failure is retried only when SETTINGS is
+        // selected, and never after newer settings have been sent.
+        return bridgePushCall(PushCall.SETTINGS, call.ignoreElement())
     }
 
 
@@ -443,6 +453,38 @@
         )
     }
 
+    /**
+     * Common last step of the calls named in PushCall: adds retries when the call is selected in
+     * retriedPushCalls and bridges the result to an RxJava 3 Completable. A call that is not
+     * selected is bridged as it is.
+     */
+    private fun bridgePushCall(
+        pushCall: PushCall,
+        request: Completable
+    ): io.reactivex.rxjava3.core.Completable {
+        if (pushCall !in retriedPushCalls) {
+            return RxJavaBridge.toV3Completable(request)
+        }
+        // Deferred so that the number is taken on subscription: a Completable that is never
+        // subscribed does not count as a newer request.
+        val retried = Completable.defer {
+            val newest = newestPushRequests.getValue(pushCall)
+            val number = newest.incrementAndGet()
+            val lastError = AtomicReference<Throwable?>()
+            // Evaluated again for every attempt. The first attempt is always sent; a later one
+            // repeats the last error when a newer request has replaced this one, so old values
+            // never overwrite newer ones.
+            val attempt = Completable.defer {
+                val error = lastError.get()
+                val replaced = pushCall.replacesEarlier && number != newest.get()
+                if (error != null && replaced) Completable.error(error) else request
+            }.doOnError { lastError.set(it) }
+            val retryHandler = retryOnTimeout()
+            attempt.retryWhen { retryHandler(it) }
+        }
+        return RxJavaBridge.toV3Completable(retried)
+    }
+
     override fun getOIAMagicLink(): Single<NetworkOIAMagicLink> {
         val authorized = httpApi.withToken(true)
         val call = authorized.flatMap { (_, authKey) ->
@@ -511,4 +553,35 @@
         user.replay(1).refCount()
     }
 
+    /**
+     * Number of the newest subscribed request for each push-related call. Only calls selected in
+     * retriedPushCalls are counted.
+     */
+    private val newestPushRequests: Map<PushCall, AtomicLong> =
+        PushCall.values().associateWith { AtomicLong() }
+
+    /**
+     * The push-related calls whose retries are optional. After a timeout it is unknown whether the
+     * server handled the request, so a retry may deliver the same body twice.
+     *
+     * @property replacesEarlier true when a request overwrites what earlier requests of the same
+     * kind have sent, so an earlier one must not be repeated after it.
+     */
+    internal enum class PushCall(val replacesEarlier: Boolean) {
+        /**
+         * updatePushProviderInfo: sending the same info twice leaves the same info in place.
+         */
+        PROVIDER_INFO(true),
+        /**
+         * reportPushNotificationReception: every report stands for itself, and a repeated one may
+         * be counted twice.
+         */
+        RECEPTION(false),
+        /**
+         * updatePushNotificationSettings: sending the same settings twice leaves the same settings
+         * in place.
+         */
+        SETTINGS(true)
+    }
+
 }
